The code that turns a location or user row into a map marker object exists twice: once for a single marker sent to the map engine, and once for each row in the "show all on map" list. The two copies must stay in step by hand, and their entity checks are written differently. The marker layout should be defined in one place, and the JSON each map path receives should not change.

Right now btnShowMap_Click builds a JSONObject with Name, Latitude, Longitude, FullAddress, Entity and EntityGUID. It has one branch for Locations, which casts to beLocation, and a second branch for User, which casts to beUser and uses getFullName(). It then adds Action and passes the object to ShowMarker. The loop in btnShowMarkers_Click builds the same six keys for every adapter row, but it picks the branch another way: User reads beUser and every other entity reads beLocation. That gives four near-identical blocks of puts. Changing the marker, for example adding a key or using Title instead of Name, means editing both methods and hoping they stay the same. The mismatched conditions already show the two have drifted.

I want one private method that takes a row and returns its marker object. Both callers will use it. btnShowMap_Click adds "Action" after the helper returns and then calls ShowMarker. btnShowMarkers_Click puts the helper's result into aPoints. I keep Action out of the helper because only the single-marker path sends a per-marker action; the list path sends one PAINT_MARKERS action around the array, and its comment says the markers carry no Action of their own. I also keep the helper throwing Exception, so JSON and cast failures still reach each caller's existing catch and get published under the same method name.

For the branch I use the list path's rule: User reads beUser, anything else reads beLocation. This only matters for btnShowMap_Click when entity is neither Locations nor User. Before, that case sent an empty object to ShowMarker. Now it would try a beLocation cast. That case cannot really happen. btnShowMap_Click only gets rows from the adapter, through the icon click or the context menu. The adapter is built only for Locations or User, and with any other entity there are probably no rows at all. So for every reachable input the output is the same. The comment about which entity reads which type moves into the helper's javadoc. The btnShowMap_Click javadoc, which says a type mismatch is published, stays true.

Key order matters if anything downstream prints or compares the JSON. Android's JSONObject keeps insertion order, so I put the keys in the same order and add Action last, as before. Take a Locations row with Name "Depot", a latitude and longitude, and PAINT_MARKER. Today ShowMarker gets Name, Latitude, Longitude, FullAddress, Entity (the Locations value), EntityGUID and Action. After the change it gets the same seven keys in the same order. Take three User rows shown with the map option. Today there is a "Markers" array of three objects, each with getFullName() as Name and the User entity value, under one PAINT_MARKERS "Action". The new code gives exactly that.

A test should check the single-marker JSON for both a location and a user, including Action and key order. It should also check the Markers array for a list of each kind, and that the array entries have no Action key. Nothing else in the class needs to change. The search, click-to-select and loading code does not touch marker JSON.

@@ -502,29 +502,10 @@
         		// The engine is fetched from the registry's map plugin on each call.
         		mapClass = Registry.GetInstance().GetMapPlugin().GetMapEngine();
         		if (mapClass != null){
-	        		JSONObject JSONAction = new JSONObject();
-	        		if (this.entity == enumEntities.Locations){
-						beLocation location = (beLocation) entityObject;
-						JSONAction.put("Name", location.Name);
-						JSONAction.put("Latitude", location.Address.Latitude);
-						JSONAction.put("Longitude", location.Address.Longitude);
-						JSONAction.put("FullAddress", location.Address.GetFullAddress());
-						JSONAction.put("Entity", enumEntities.Locations.getValue());
-						JSONAction.put("EntityGUID", location.GUID);
-						// Action carries the enumMapActions value, such as PAINT_MARKER or
-						// DRIVING_DIRECTIONS.
-						JSONAction.put("Action", action.getValue());
-	        		}
-	        		else if (this.entity == enumEntities.User){
-						beUser user = (beUser) entityObject;
-						JSONAction.put("Name", user.getFullName());
-						JSONAction.put("Latitude", user.Address.Latitude);
-						JSONAction.put("Longitude", user.Address.Longitude);
-						JSONAction.put("FullAddress", user.Address.GetFullAddress());
-						JSONAction.put("Entity", enumEntities.User.getValue());
-						JSONAction.put("EntityGUID", user.GUID);
-						JSONAction.put("Action", action.getValue());
-	        		}
+	        		JSONObject JSONAction = this.MarkerToJSON(entityObject);
+	        		// Action carries the enumMapActions value, such as PAINT_MARKER or
+	        		// DRIVING_DIRECTIONS.
+	        		JSONAction.put("Action", action.getValue());
 	        		//INVOCO A LA RUTINA QUE PINTA EL MARKER
 	        		mapClass.ShowMarker(JSONAction);
         		}
@@ -532,6 +513,33 @@
 		}catch(Exception ex){
 			ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "btnShowMap_Click");
 		}
+	}
+	
+	/**
+	 * Builds the marker object for one row with Name, Latitude, Longitude, FullAddress, Entity and
+	 * EntityGUID, and no Action. Only the User entity reads beUser. Every other entity value treats
+	 * the row as beLocation, so a row of the wrong type fails the cast and the caller publishes it.
+	 */
+	private JSONObject MarkerToJSON(Object entityObject) throws Exception {
+		JSONObject JSONMarker = new JSONObject();
+		if (this.entity == enumEntities.User){
+			beUser user = (beUser) entityObject;
+			JSONMarker.put("Name", user.getFullName());
+			JSONMarker.put("Latitude", user.Address.Latitude);
+			JSONMarker.put("Longitude", user.Address.Longitude);
+			JSONMarker.put("FullAddress", user.Address.GetFullAddress());
+			JSONMarker.put("Entity", enumEntities.User.getValue());
+			JSONMarker.put("EntityGUID", user.GUID);
+		}else{
+			beLocation location = (beLocation) entityObject;
+			JSONMarker.put("Name", location.Name);
+			JSONMarker.put("Latitude", location.Address.Latitude);
+			JSONMarker.put("Longitude", location.Address.Longitude);
+			JSONMarker.put("FullAddress", location.Address.GetFullAddress());
+			JSONMarker.put("Entity", enumEntities.Locations.getValue());
+			JSONMarker.put("EntityGUID", location.GUID);
+		}
+		return JSONMarker;
 	}
 	
 	/**
@@ -549,26 +557,7 @@
         		List<Object> locations = this.adapter.getAllItems();
 	        	JSONArray aPoints = new JSONArray();
 	        	for (int i=0; i < locations.size(); i++){
-		        	JSONObject JSONAction = new JSONObject();
-		        	// Only the User entity reads beUser. Every other entity value treats the rows
-		        	// as beLocation.
-		        	if (this.entity == enumEntities.User){
-		        		beUser user = (beUser)locations.get(i);
-		        		JSONAction.put("Name", user.getFullName());
-		        		JSONAction.put("Latitude", user.Address.Latitude);
-		        		JSONAction.put("Longitude", user.Address.Longitude);
-		        		JSONAction.put("FullAddress", user.Address.GetFullAddress());
-		        		JSONAction.put("Entity", enumEntities.User.getValue());
-		        		JSONAction.put("EntityGUID", user.GUID);
-		        	}else{
-		        		beLocation location = (beLocation)locations.get(i);
-		        		JSONAction.put("Name", location.Name);
-		        		JSONAction.put("Latitude", location.Address.Latitude);
-		        		JSONAction.put("Longitude", location.Address.Longitude);
-		        		JSONAction.put("FullAddress", location.Address.GetFullAddress());
-		        		JSONAction.put("Entity", enumEntities.Locations.getValue());
-		        		JSONAction.put("EntityGUID", location.GUID);
-		        	}
+		        	JSONObject JSONAction = this.MarkerToJSON(locations.get(i));
 		        	//AGREGO AL ARREGLO
 		        	aPoints.put(JSONAction);
 	        	}
